The benefit list always shows the small bold and small light texts whenever a benefit has them. A screen with little room, which wants only the main bold and light lines, has no way to ask for that short of altering the benefit data. Let a screen choose, when it creates the adapter, to leave the small texts out. A benefit whose only content is small text must still show it, so that no row turns up blank. Screens that do not ask for this must look exactly as they do today.

In bind, each of the four text views is decided by its own field alone. If boldTextSmall is null or empty, selectSmallTextBold becomes GONE. Otherwise it gets the text plus a trailing space and becomes VISIBLE. The line for normalTextSmall works the same way on selectSmallTextLight, without the space. The data is therefore the only input, and SelectInfoAdapter takes no constructor arguments through which a screen could say that it wants the main lines only. The only workaround is to pass in benefits whose small fields have been blanked, which mixes a layout decision into the model.

I want the choice to belong to the adapter, so I add a constructor parameter, showSmallText, with a default of true. SelectDetailsActivity creates the adapter as SelectInfoAdapter(), and the default keeps that call compiling with the same result. A mutable property would be the alternative, but changing it while rows are on screen would also require them to be bound again. A screen most likely knows its available room when it builds the list, so a value fixed at construction is enough and cannot leave some rows in the old state and others in the new one.

Hiding the small texts unconditionally would be wrong for some benefits. All four pieces are optional, so a benefit can have an empty boldText and an empty normalText and carry its message only in the small fields. With the small texts switched off, such a row would have all four views GONE and tell the user nothing. I therefore keep the small texts for exactly those benefits. The rule lives in a private function, isSmallTextVisible, which returns true when showSmallText is true or when both main texts are empty. Both small lines then use the same answer for a given item.

Recycling matters here as well. A reused row keeps the visibility and text of the benefit it showed before, so it is not enough to skip the small views when they are unwanted. The new condition feeds the existing GONE branch, which means that every bind still sets the visibility of both small views explicitly. The comment on bind explains why this is done for every view, and I extend it to cover small texts that are switched off.

Take a benefit with boldText "Free", normalText "cleaning", boldTextSmall "Twice" and normalTextSmall "a month". Today all four views are VISIBLE, and selectSmallTextBold holds "Twice " with its trailing space. With the default value the result is the same. With showSmallText set to false, isSmallTextVisible returns false, so "Free" and "cleaning" are shown and both small views are GONE.

Now take a benefit with both main texts empty, boldTextSmall "New" and an empty normalTextSmall. Under the present lines only selectSmallTextBold is visible, with "New ". With showSmallText set to false, isSmallTextVisible still returns true because there is no main text, so the row again shows "New ", and selectSmallTextLight stays GONE because its own text is empty. A null item ends with every view GONE in either mode, since the per-field checks still apply after the new one.

A test should bind the first benefit with the default and with false, and check the visibility of all four views each time. It should bind the benefit that has only small text with false and expect that text to remain. It should also bind these two benefits one after the other to the same binding with false, in both orders, to show that nothing carries over from the previous row. One case with only normalText set is useful too, because a single main text is enough to hide the small ones.

@@ -1,6 +1,7 @@
 /*
  * Binds benefit rows, each showing up to four optional text pieces: a bold and a light line, plus
- * a small bold and a small light text. A piece whose text is null or empty is hidden.
+ * a small bold and a small light text. A piece whose text is null or empty is hidden. The small
+ * texts can be switched off for screens that only have room for the main lines.
  */
 package com.app.makano.select.adapters
 
@@ -18,7 +19,14 @@
 import com.app.makano.oldbase.utils.CommonUtils
 import com.app.makano.select.model.Benefit
 
-class SelectInfoAdapter : DataBoundListAdapter<Benefit, ViewDataBinding>() {
+/**
+ * @param showSmallText whether the small bold and small light texts are shown along with the main
+ * lines. When false they are hidden, except for a benefit without any main text, whose row would
+ * otherwise be blank.
+ */
+class SelectInfoAdapter(
+        private val showSmallText: Boolean = true
+) : DataBoundListAdapter<Benefit, ViewDataBinding>() {
 
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -44,16 +52,27 @@
     /**
      * Bindings of any other type are left untouched. Each view is shown or hidden explicitly on
      * every bind, because a recycled row still carries the visibility and text of the benefit it
-     * showed before.
+     * showed before. This also holds for small texts that are switched off: their views are hidden
+     * on every bind, not skipped.
      */
     override fun bind(binding: ViewDataBinding?, item: Benefit?, position: Int) {
         if (binding is SelectInfoItemBinding) {
             if (TextUtils.isEmpty(item?.boldText)) binding?.selectInfoTextBold?.visibility = View.GONE else { binding?.selectInfoTextBold?.text = item?.boldText; binding?.selectInfoTextBold?.visibility = View.VISIBLE }
             if (TextUtils.isEmpty(item?.normalText)) binding?.selectInfoTextLight?.visibility = View.GONE else { binding?.selectInfoTextLight?.text = item?.normalText; binding?.selectInfoTextLight?.visibility = View.VISIBLE }
+            val smallTextVisible = isSmallTextVisible(item)
             // The small bold text gets a trailing space before it is set.
-            if (TextUtils.isEmpty(item?.boldTextSmall)) binding?.selectSmallTextBold?.visibility = View.GONE else { binding?.selectSmallTextBold?.text = "${item?.boldTextSmall} "; binding?.selectSmallTextBold?.visibility = View.VISIBLE }
-            if (TextUtils.isEmpty(item?.normalTextSmall)) binding?.selectSmallTextLight?.visibility = View.GONE else { binding?.selectSmallTextLight?.text = item?.normalTextSmall; binding?.selectSmallTextLight?.visibility = View.VISIBLE }
+            if (!smallTextVisible || TextUtils.isEmpty(item?.boldTextSmall)) binding?.selectSmallTextBold?.visibility = View.GONE else { binding?.selectSmallTextBold?.text = "${item?.boldTextSmall} "; binding?.selectSmallTextBold?.visibility = View.VISIBLE }
+            if (!smallTextVisible || TextUtils.isEmpty(item?.normalTextSmall)) binding?.selectSmallTextLight?.visibility = View.GONE else { binding?.selectSmallTextLight?.text = item?.normalTextSmall; binding?.selectSmallTextLight?.visibility = View.VISIBLE }
         }
     }
 
+    /**
+     * Even when the small texts are switched off, a benefit that has neither a bold nor a light
+     * main text keeps them, because they are all its row has to show.
+     */
+    private fun isSmallTextVisible(item: Benefit?): Boolean {
+        val hasMainText = !TextUtils.isEmpty(item?.boldText) || !TextUtils.isEmpty(item?.normalText)
+        return showSmallText || !hasMainText
+    }
+
 }
